A sticker view crashes far from the cause when it is handed a bad bitmap. Passing null to addSticker fails with a bare NullPointerException that says nothing about the sticker. Passing a recycled bitmap is accepted silently, and the app then crashes in the next draw pass. A bitmap that its owner recycles after adding crashes drawing the same way. Bad input should be rejected at the call with a message that names the problem. A sticker whose bitmap has gone away later should no longer be drawn, hit or dragged, and it should not bring the window down.

Today addSticker takes the bitmap as given. It wraps it in a StickerItem and reads bitmap.getWidth() and bitmap.getHeight() to centre it. After that the bitmap is only touched again in onDraw, which hands every item's bitmap straight to canvas.drawBitmap, and in find, which inverts the matrix and compares the mapped point with the bitmap size. None of these places asks whether the bitmap is usable.

Two kinds of bad input follow from that. A null bitmap throws a NullPointerException no later than the centring line, and the exception carries no message tying it to the sticker. A recycled bitmap is worse. It is stored, invalidate() is called, and the next draw pass throws from inside the canvas because it is asked to draw a recycled bitmap. By then the stack trace points at the framework's drawing code, not at the addSticker call that let the bitmap in. The same crash occurs if the caller recycles a bitmap after adding it. That is easy to do, because the fragment keeps pending bitmaps and probably manages their lifetime itself.

For the call itself I want to fail fast. addSticker throws IllegalArgumentException with a message that says which rule was broken: the bitmap must not be null, or the bitmap is already recycled. Both checks run before the StickerItem is built and before nextId++. A rejected call therefore neither consumes an id nor leaves a half-made entry in the map. For the recycled case I deliberately do not put the bitmap's size in the message, because reading dimensions of a recycled bitmap is not something I want to rely on. I also document the exception on the method so callers know it exists.

A bitmap recycled after it was added is a different matter. Throwing from onDraw would reproduce the crash I am trying to avoid, and the view cannot repair the sticker. So onDraw skips items whose bitmap isRecycled(). find skips them as well, so a dead sticker cannot claim a touch and swallow a gesture meant for the views below. The entry stays in the map. Removing it silently would change what getStickers reports to the fragment, which reads that map, and clear already exists for emptying it. I considered pruning inside onDraw, but mutating the map during drawing is surprising and would shift sizes that callers count on.

There is one more path: the sticker being dragged can have its bitmap recycled mid-gesture. In ACTION_MOVE the branch that currently stops only on a null dragged also stops when the dragged bitmap is recycled. It then clears dragged so later moves and the up event report the gesture as unclaimed. I also release the parent's disallow-intercept request, so a pager above can take over again. Otherwise it would stay locked out until the finger lifts. lastX and lastY are still updated after the switch as before.

Some examples. Today, addSticker(null) throws a NullPointerException whose message says nothing about the sticker. With the change it throws IllegalArgumentException("Sticker bitmap must not be null"), the map keeps its size and nextId is unchanged. Today, adding a live 200 x 100 bitmap to a 1080 x 1920 view and then recycling it crashes on the next frame. With the change the sticker is simply not drawn, and a down event at (540, 960), inside its former bounds at (440, 910), finds no sticker. onTouchEvent then returns false and the touch passes down.

Valid input behaves exactly as before. A live bitmap gets the same centring translation, the same id, the same draw order and the same hit testing. The existing test that adds one sticker and checks the map size and matrix values is unaffected.

A test should pin down three things. addSticker(null) and addSticker with a recycled bitmap throw IllegalArgumentException and leave getStickers().size() at its previous value. After a bitmap is recycled, a down event on its area returns false. Starting a drag, recycling the bitmap, and then sending a move leaves the matrix values unchanged. Under Robolectric, recycle() and isRecycled() should behave well enough for those checks, though that still has to be confirmed.

@@ -38,7 +38,16 @@
         super(context, attrs);
     }
 
+    /**
+     * @throws IllegalArgumentException if bitmap is null or already recycled, since such a sticker
+     *                                  could be neither drawn nor hit; nothing is added and no id
+     *                                  is used up in that case
+     */
     public void addSticker(Bitmap bitmap) {
+        if (bitmap == null) throw new IllegalArgumentException("Sticker bitmap must not be null");
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Sticker bitmap is already recycled; pass a bitmap that is still alive");
+        }
         StickerItem item = new StickerItem(bitmap);
         // Centres by the current view size; e.g. a 200 x 100 bitmap in a 1080 x 1920 view is
         // translated to (440, 910).
@@ -59,7 +68,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (StickerItem item : stickers.values()) canvas.drawBitmap(item.bitmap, item.matrix, null);
+        for (StickerItem item : stickers.values()) {
+            // A bitmap recycled after it was added cannot be drawn; drawing it would throw from
+            // inside the draw pass, so the sticker is left out until clear removes it.
+            if (item.bitmap.isRecycled()) continue;
+            canvas.drawBitmap(item.bitmap, item.matrix, null);
+        }
     }
 
     // The topmost sticker under (x, y), or null
@@ -73,6 +87,9 @@
             point[1] = y;
             // A matrix that cannot be inverted has no area to hit, so it is skipped.
             if (!item.matrix.invert(inverse)) continue;
+            // A recycled bitmap is not drawn, so it must not take a touch meant for the views
+            // below either.
+            if (item.bitmap.isRecycled()) continue;
             inverse.mapPoints(point);
             if (point[0] >= 0 && point[1] >= 0 && point[0] < item.bitmap.getWidth() && point[1] < item.bitmap.getHeight()) {
                 return item;
@@ -91,6 +108,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragged == null) break;
+                if (dragged.bitmap.isRecycled()) {
+                    // The sticker went away mid-drag: stop claiming the gesture and let a pager
+                    // above take it again.
+                    dragged = null;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+                }
                 // Moves by the distance since the last event; e.g. last (100, 200) and now (110,
                 // 195) shifts the sticker by (10, -5).
                 dragged.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
